The product list parser only reads a product's fields from the attributes of each `<param>` element. If a response carries a field as a child element of `<param>` instead, for example `<prdname>Fund A</prdname>`, that field comes out null. The product then shows up blank even though the data arrived.

The parser should accept both forms. Each field should be read from its attribute when present and otherwise from a child element of the same name, with surrounding whitespace trimmed. When both are present the attribute must keep winning, so every response that parses correctly today gives exactly the same products.

Today `startElement` builds a fresh `Product` when a `<param>` opens and copies twenty-six attributes onto it, one setter per attribute. `endElement` adds that product to `productResult.getProducts()` when the matching `</param>` arrives and then clears it. Nothing else about a `<param>` is looked at. The handler has no `characters` override at all, so any text inside the element is ignored by the handler.

That is the gap. The `tag` field records the most recently opened element, which suggests text content was meant to be handled at some point, but no code reads it. If a field is delivered as nested markup, such as `<param prdcode="P1"><prdname>Fund A</prdname></param>`, the result today is a product with prdcode "P1" and prdname null. `Attributes.getValue("prdname")` returns null, and the text "Fund A" is never stored. The list screens and the collection fragment both take the `ProductResult` from `getResult()`, so a product like that probably renders with empty labels.

What I want is a fallback, not a new format. The attribute form stays the primary source and keeps precedence. A child element only fills a field the attribute left out. For any document that parses correctly now, every setter receives the same value as before, the product count is the same, and the order is unchanged.

The first decision is how to map a field name to a setter. The current code maps each attribute name to its setter by writing twenty-six lines side by side. The child-element path needs exactly the same mapping, keyed by the element's local name. Writing the chain twice would invite the two lists to drift apart. So I pull the mapping into one private static `applyField(Product, String, String)`, an if/else chain over the existing `TAG_PARAM_ATTR_*` constants, and ignore unknown names. I also add a `TAG_PARAM_FIELDS` array listing those constants.

With the array, the attribute copy in `startElement` becomes a loop. For each name it fetches `attributes.getValue(name)` and calls `applyField`. It still calls the setter with null for a missing attribute, exactly as the old explicit lines did. The call order stays the same, and each setter only stores its own field, so order does not matter. A small `isParamField` helper walks the same array to decide whether an element name is one of the product fields.

The attribute needs to win over the child element, and I can only call what the file already uses. Product getters are never called here, so I do not rely on reading back a field to see whether it is set. Instead the handler keeps a `Set<String>` named `attributeFields`. It is cleared for every new `<param>` and filled with the names whose attribute value was non-null. When a field element closes, its text is applied only if its name is not in that set. This needs `java.util.HashSet` and `java.util.Set` imported.

Collecting text needs two pieces of state: `fieldName`, the field element currently open inside a `<param>`, and `fieldText`, a `StringBuilder`. In `startElement`, a new branch after the `TAG_PARAM` branch fires when `product` is non-null and the local name is a known field. It starts a fresh buffer. The branch order matters: `<param>` itself is handled first, so a `<param>` is never mistaken for a field, and fields outside any `<param>` are ignored because `product` is null there.

The new `characters` override appends to `fieldText` whenever a buffer is open. SAX parsers may split one text node into several callbacks, so the text is joined and only used when the element closes. I call `super.characters` first. `SAXBaseHandler` probably extends `DefaultHandler`, whose version does nothing, but if the base class ever does something there it keeps working. `startElement` already calls its super method the same way.

I considered using the existing `tag` field instead of `fieldName` to gate the buffering. It does not work. `endElement` resets `tag` to an empty string on every close, so after a nested element closes, `tag` no longer names the enclosing element. It also cannot tell a field inside `<param>` from an identically named element elsewhere. A dedicated `fieldName` set only inside a `<param>` avoids both problems. I leave `tag` and its comment alone, since its behaviour does not change.

In `endElement`, a field element closing is checked before the `<param>` case. If a buffer is open and the closing name equals `fieldName`, the trimmed text is applied unless the attribute already supplied the field, and both pieces of state are cleared. The `</param>` path is unchanged: add the product, then null it. In well-formed XML a field element always closes before its `<param>`, so the buffer is already empty when the product is added.

For example, `<param prdcode="P1"><prdname>Fund A</prdname></param>` currently gives prdcode "P1" and prdname null. Under the new lines it gives prdcode "P1" and prdname "Fund A". `<param prdname="X"><prdname>Y</prdname></param>` gives prdname "X" both today and afterwards, because "prdname" is in `attributeFields`. A child element whose text is surrounded by newlines and indentation, such as a line break, "Fund A", and spaces, becomes exactly "Fund A" after trimming.

There are a few edge cases to settle. An empty child element like `<prdname/>` produces an empty buffer, so the field becomes the empty string. That matches what an empty attribute gives today, rather than null. If the same field element appears twice, the later one wins, just as a later setter call would. Markup nested inside a field element does not stop the buffering, because the buffer stays open until that field's own end tag, so its text is simply concatenated. Whitespace between the field elements of a `<param>` arrives while no buffer is open and is dropped.

`startDocument` already replaces `productResult` so that nothing carries over between parses. The new state has to follow the same rule. Otherwise a parse that aborted mid-element could leave a half-open buffer, a stale product, or stale attribute names for the next document. So `startDocument` also nulls `product`, `fieldName` and `fieldText` and clears `attributeFields`. The class comment says fields come only from attributes, so I extend it to describe the child-element fallback and the precedence rule. The comment in the `<param>` branch gets a clause saying a null attribute can still be filled by a child element.

Callers need nothing new. Both the request path and the collection fragment construct `ProductHandler` with the response string and read `getResult()`, and neither signature changes. A test should parse a document with one attribute-only `<param>` and check that every field matches the current behaviour, including nulls for absent attributes. It should parse a `<param>` with child elements only, using padded text and text split across several `characters` calls, and check the trimmed values. It should check that an attribute beats a conflicting child element, that `<prdname/>` yields the empty string, and that a field-named element outside any `<param>` changes nothing. Finally, it should check that parsing two documents in a row with the same handler leaves no field from the first in the second.

@@ -8,9 +8,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds one ProductResult from a <result> element, with one Product for each <param> element. The
  * result object is replaced on every startDocument, so nothing carries over between parses.
+ * Each field of a <param> is read from its attribute or, when the attribute is absent, from a child
+ * element of the same name whose text is trimmed; the attribute wins when both are present.
  */
 public class ProductHandler extends SAXBaseHandler<ProductResult> {
 	private static final Logger LOGGER = Logger.getLogger(ProductHandler.class);
@@ -45,9 +50,31 @@
 	private static final String TAG_PARAM_ATTR_ESTABDATE = "estabdate";
 	private static final String TAG_PARAM_ATTR_ENDDATE = "enddate";    
 	
+	/** Every field a <param> can carry, as an attribute or as a child element of the same name. */
+	private static final String[] TAG_PARAM_FIELDS = {
+		TAG_PARAM_ATTR_IMAGURL, TAG_PARAM_ATTR_PRDNAME, TAG_PARAM_ATTR_PRDCODE,
+		TAG_PARAM_ATTR_RISKLEVEL, TAG_PARAM_ATTR_RISKNAME, TAG_PARAM_ATTR_PRDINCOMESORT,
+		TAG_PARAM_ATTR_PRDINCOMESORTNAME, TAG_PARAM_ATTR_MAXGUESTRATE, TAG_PARAM_ATTR_MAXGUESTRATECVR,
+		TAG_PARAM_ATTR_FIRSTAMT, TAG_PARAM_ATTR_FIRSTAMTCVR, TAG_PARAM_ATTR_INVESTDAY,
+		TAG_PARAM_ATTR_IPOSTARTDATE, TAG_PARAM_ATTR_IPOENDDATE, TAG_PARAM_ATTR_COLLECTFLAG,
+		TAG_PARAM_ATTR_ISEARLIERRED, TAG_PARAM_ATTR_INTERESTWAY, TAG_PARAM_ATTR_SELLERCODE,
+		TAG_PARAM_ATTR_SELLERNAME, TAG_PARAM_ATTR_CURRTYPE, TAG_PARAM_ATTR_CURRNAME,
+		TAG_PARAM_ATTR_BANKNO, TAG_PARAM_ATTR_BANKNAME, TAG_PARAM_ATTR_TRANSWAY,
+		TAG_PARAM_ATTR_ESTABDATE, TAG_PARAM_ATTR_ENDDATE
+	};
+	
 	private ProductResult productResult;
 	private Product product;
 	private String content;
+	
+	/** Fields the current <param> supplied as attributes; a child element does not override them. */
+	private final Set<String> attributeFields = new HashSet<String>();
+	
+	/** Field element open inside the current <param>, or null when none is open. */
+	private String fieldName;
+	
+	/** Text collected for fieldName so far, or null when no field element is open. */
+	private StringBuilder fieldText;
 	
 	/**
 	 * Local name of the element most recently opened. It is reset to an empty string when any
@@ -75,6 +102,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		productResult = new ProductResult();
+		product = null;
+		attributeFields.clear();
+		fieldName = null;
+		fieldText = null;
 	}
 
 	
@@ -110,34 +141,23 @@
 			}
 		}else if(TAG_PARAM.equals(localName)){
 			// A new Product is made for each <param>. Attributes missing from the element are
-			// stored as null, because Attributes.getValue returns null for unknown names.
+			// stored as null, because Attributes.getValue returns null for unknown names; a child
+			// element of the same name may still fill them before the <param> closes.
 			product = new Product();
-			product.setImgurl(attributes.getValue(TAG_PARAM_ATTR_IMAGURL));
-			product.setPrdname(attributes.getValue(TAG_PARAM_ATTR_PRDNAME));
-			product.setPrdcode(attributes.getValue(TAG_PARAM_ATTR_PRDCODE));
-			product.setRisklevel(attributes.getValue(TAG_PARAM_ATTR_RISKLEVEL));
-			product.setRiskname(attributes.getValue(TAG_PARAM_ATTR_RISKNAME));
-			product.setPrdincomesort(attributes.getValue(TAG_PARAM_ATTR_PRDINCOMESORT));
-			product.setPrdincomesortname(attributes.getValue(TAG_PARAM_ATTR_PRDINCOMESORTNAME));
-			product.setMaxguestrate(attributes.getValue(TAG_PARAM_ATTR_MAXGUESTRATE));
-			product.setMaxguestratecvr(attributes.getValue(TAG_PARAM_ATTR_MAXGUESTRATECVR));
-			product.setFirstamt(attributes.getValue(TAG_PARAM_ATTR_FIRSTAMT));
-			product.setFirstamtcvr(attributes.getValue(TAG_PARAM_ATTR_FIRSTAMTCVR));
-			product.setInvestday(attributes.getValue(TAG_PARAM_ATTR_INVESTDAY));
-			product.setIpostartdate(attributes.getValue(TAG_PARAM_ATTR_IPOSTARTDATE));
-			product.setIpoenddate(attributes.getValue(TAG_PARAM_ATTR_IPOENDDATE));
-			product.setCollectflag(attributes.getValue(TAG_PARAM_ATTR_COLLECTFLAG));
-			product.setIsearlierred(attributes.getValue(TAG_PARAM_ATTR_ISEARLIERRED));
-			product.setInterestway(attributes.getValue(TAG_PARAM_ATTR_INTERESTWAY));
-			product.setSellercode(attributes.getValue(TAG_PARAM_ATTR_SELLERCODE));
-			product.setSellername(attributes.getValue(TAG_PARAM_ATTR_SELLERNAME));
-			product.setCurrtype(attributes.getValue(TAG_PARAM_ATTR_CURRTYPE));
-			product.setCurrname(attributes.getValue(TAG_PARAM_ATTR_CURRNAME));
-			product.setBankno(attributes.getValue(TAG_PARAM_ATTR_BANKNO));
-			product.setBankname(attributes.getValue(TAG_PARAM_ATTR_BANKNAME));
-			product.setTransway(attributes.getValue(TAG_PARAM_ATTR_TRANSWAY));
-			product.setEstabdate(attributes.getValue(TAG_PARAM_ATTR_ESTABDATE));
-			product.setEnddate(attributes.getValue(TAG_PARAM_ATTR_ENDDATE));
+			attributeFields.clear();
+			fieldName = null;
+			fieldText = null;
+			for(String name : TAG_PARAM_FIELDS){
+				String value = attributes.getValue(name);
+				if(value != null){
+					attributeFields.add(name);
+				}
+				applyField(product, name, value);
+			}
+		}else if(product != null && isParamField(localName)){
+			// A field sent as a child element of <param>; its text is collected until it closes.
+			fieldName = localName;
+			fieldText = new StringBuilder();
 		}
 	}
 
@@ -145,6 +165,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		tag = "";
+		// A field element inside <param> fills its field only if the attribute did not.
+		if(fieldText != null && fieldName.equals(localName)){
+			if(!attributeFields.contains(fieldName)){
+				applyField(product, fieldName, fieldText.toString().trim());
+			}
+			fieldName = null;
+			fieldText = null;
+			return;
+		}
 		// The product from the matching start tag is added only when its <param> closes. It is
 		// then cleared so no later element can add it twice.
 		if(TAG_PARAM.equals(localName)){
@@ -157,6 +186,86 @@
 	public String getContent() {
 		return content;
 	}
+
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		super.characters(ch, start, length);
+		// Text is kept only while a field element inside <param> is open. The parser may deliver
+		// it in several pieces, so the pieces are joined before the element closes.
+		if(fieldText != null){
+			fieldText.append(ch, start, length);
+		}
+	}
+
+	private static boolean isParamField(String name) {
+		for(String field : TAG_PARAM_FIELDS){
+			if(field.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one <param> field on the product under the name of the attribute or child element it
+	 * came from. Unknown names are ignored.
+	 */
+	private static void applyField(Product product, String name, String value) {
+		if(TAG_PARAM_ATTR_IMAGURL.equals(name)){
+			product.setImgurl(value);
+		}else if(TAG_PARAM_ATTR_PRDNAME.equals(name)){
+			product.setPrdname(value);
+		}else if(TAG_PARAM_ATTR_PRDCODE.equals(name)){
+			product.setPrdcode(value);
+		}else if(TAG_PARAM_ATTR_RISKLEVEL.equals(name)){
+			product.setRisklevel(value);
+		}else if(TAG_PARAM_ATTR_RISKNAME.equals(name)){
+			product.setRiskname(value);
+		}else if(TAG_PARAM_ATTR_PRDINCOMESORT.equals(name)){
+			product.setPrdincomesort(value);
+		}else if(TAG_PARAM_ATTR_PRDINCOMESORTNAME.equals(name)){
+			product.setPrdincomesortname(value);
+		}else if(TAG_PARAM_ATTR_MAXGUESTRATE.equals(name)){
+			product.setMaxguestrate(value);
+		}else if(TAG_PARAM_ATTR_MAXGUESTRATECVR.equals(name)){
+			product.setMaxguestratecvr(value);
+		}else if(TAG_PARAM_ATTR_FIRSTAMT.equals(name)){
+			product.setFirstamt(value);
+		}else if(TAG_PARAM_ATTR_FIRSTAMTCVR.equals(name)){
+			product.setFirstamtcvr(value);
+		}else if(TAG_PARAM_ATTR_INVESTDAY.equals(name)){
+			product.setInvestday(value);
+		}else if(TAG_PARAM_ATTR_IPOSTARTDATE.equals(name)){
+			product.setIpostartdate(value);
+		}else if(TAG_PARAM_ATTR_IPOENDDATE.equals(name)){
+			product.setIpoenddate(value);
+		}else if(TAG_PARAM_ATTR_COLLECTFLAG.equals(name)){
+			product.setCollectflag(value);
+		}else if(TAG_PARAM_ATTR_ISEARLIERRED.equals(name)){
+			product.setIsearlierred(value);
+		}else if(TAG_PARAM_ATTR_INTERESTWAY.equals(name)){
+			product.setInterestway(value);
+		}else if(TAG_PARAM_ATTR_SELLERCODE.equals(name)){
+			product.setSellercode(value);
+		}else if(TAG_PARAM_ATTR_SELLERNAME.equals(name)){
+			product.setSellername(value);
+		}else if(TAG_PARAM_ATTR_CURRTYPE.equals(name)){
+			product.setCurrtype(value);
+		}else if(TAG_PARAM_ATTR_CURRNAME.equals(name)){
+			product.setCurrname(value);
+		}else if(TAG_PARAM_ATTR_BANKNO.equals(name)){
+			product.setBankno(value);
+		}else if(TAG_PARAM_ATTR_BANKNAME.equals(name)){
+			product.setBankname(value);
+		}else if(TAG_PARAM_ATTR_TRANSWAY.equals(name)){
+			product.setTransway(value);
+		}else if(TAG_PARAM_ATTR_ESTABDATE.equals(name)){
+			product.setEstabdate(value);
+		}else if(TAG_PARAM_ATTR_ENDDATE.equals(name)){
+			product.setEnddate(value);
+		}
+	}
 
 
 
